When the iron plate door is blown up and its loot table's explosion survival check rolls no drop, the door still drops as an item. The fallback cannot tell an unlucky explosion roll from a missing loot table. Explosions should be able to destroy the door without dropping it, as with other blocks.

For the lower half, the drop override first asks the inherited loot computation for drops. If that list is empty, it returns a single door item. The fallback exists so the door still drops something when no usable loot table produces a result. But an empty list is also what a normal loot table returns when the door is destroyed by an explosion and the survival roll fails. In that case the fallback replaces the legitimate "nothing" with a door, so explosion decay never applies to this block.

The loot context already carries the information needed to tell these cases apart. An explosion that destroys blocks puts an explosion radius parameter into the builder. Other breaks, such as a player with a pickaxe or the lower half turning to air after the upper half is broken, leave it absent. So the fix is to skip the fallback whenever that parameter is present and return the empty inherited list as it is. I prefer this to deciding whether the loot table exists. That would mean reaching into the server's loot table manager from a block method, and a missing table is the rarer, misconfigured case. I also avoid re-implementing the explosion chance in the fallback. That would duplicate what the loot table already decides.

The fix has an edge case. If the loot table is missing and the door is exploded, it now drops nothing rather than always dropping. That matches the intent of letting explosions destroy it. Non-explosion breaks are unaffected. The upper half still returns an empty list before any of this runs. The header comment and the inline comment that describe the fallback have to be corrected, and the LootParameters import is needed.

For example, a creeper blows up the lower half, and the loot table's explosion check discards the drop. Today super returns an empty list, and the method returns one iron plate door. Afterwards the radius parameter is non-null, so the method returns the empty list. If a player mines the lower half with a pickaxe and the table yields nothing, no radius is present, and both before and after the result is one door item. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Registers a metal door and its item in the MagicCraftItemGroup tab, and on the client gives the
  * block a render layer. The door spans two blocks, so its drop logic returns nothing for the upper
  * half and computes drops only from the lower half. It falls back to one door item when the
- * inherited computation is empty. As with the other blocks, the item supplier and clientLoad read
+ * inherited computation is empty, unless the door was destroyed by an explosion, in which case
+ * the empty result stands. As with the other blocks, the item supplier and clientLoad read
  * the static holder that Forge fills after the block is registered.
  */
 package net.mcreator.carnelian.block;
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
@@ -88,9 +90,13 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// For the lower half, non-empty inherited drops are returned unchanged; otherwise the
-			// result is a single door item.
+			// result is a single door item, except after an explosion.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// An empty result while an explosion radius is present means the explosion survival
+			// check discarded the drop, so no door item is substituted in that case.
+			if (builder.func_216024_a(LootParameters.field_216290_j) != null)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
